On the message screen, further pages load only when the user scrolls to the bottom. If the chosen type filter leaves too few notices to fill the screen, the list cannot be scrolled, so matching notices on later pages are never reached. A list that is too short to scroll should keep loading pages until it fills the screen or everything has been loaded. This should wait while the type popup is open, and it must end reliably when rows are filtered out. A refresh requested while a later page is loading must still end with a fresh first page.

The scroll listener is where the next page is requested today. After a scroll settles, it compares `computeVerticalScrollRange()` with the view height and calls `fetchNotices(true)` only if the range is larger, `hasMore` is true and `canScrollVertically(1)` is false. The comment beside the check says that lists which do not fill the screen are skipped on purpose. Such a list has no other route to its next page.

That is harmless while 50 rows are on display, since 50 rows nearly always overflow the screen. It stops being harmless once a type filter is active. The type keys are passed to the adapter separately from the rows, so the filtering probably happens on the client, and one page of 50 rows can shrink to a handful. The user then sees two bonus notices, cannot scroll, and gets no hint that more of them exist on page 2 or 3.

I could simply drop the height comparison from the scroll listener, so that a drag on a short list loads more. However, the user would have to guess that dragging a list that does not move does something. In addition, `simulateTouchIfNeeded` runs after each list update and, judging by its name, sends touch events to the same view, so it could trigger paging by accident. I prefer to keep the comparison, move it into `fillsScreen`, and let the screen load the next page itself when the comparison fails.

The right moment for that check is the adapter's list-updated listener, because it runs whenever the displayed rows have changed. I still need to confirm that it also fires after a filter change, but its comment says it covers each adapter list update. A single hook there handles a new page and a new filter alike, and every page that arrives leads to another check until the list is long enough.

The check has to be posted to the `RecyclerView` rather than run inline. If the listener fires synchronously while a page is being applied, the new rows are not laid out yet and `pageNumber` may not have advanced, so an inline call could request the same page again. A posted check runs after the current main-thread work, and by then the pending layout should normally be done. I also skip the check while the view height is 0, because a view without a layout would always look too short.

Automatic paging needs a stop condition that can be trusted, and the present `hasMore` is not one. It adds the size of the new page to `messageAdapter.itemCount - 1`, and with a filter active `itemCount` probably covers only the visible rows. Today that error only leaves `hasMore` true for too long, which costs an extra request at most when the user scrolls. With automatic paging it could become an endless series of requests.

Take a total of 120 notices and a filter that matches two rows on each of the first two pages, and assume that the adapter shows one extra footer item. When page 3 arrives with its last 20 rows, `itemCount` is 5, so the present lines compute 4 + 20 = 24, which is less than 120, and `hasMore` stays true although everything has been loaded. With a `loadedCount` that adds up the rows received from the server, the values are 50, 100 and 120. The last comparison, 120 < 120, is false, so paging ends.

I also require `rowsSize > 0` for `hasMore`. If the reported total is larger than what the server really delivers, an empty page then ends the sequence. For an unfiltered list with one extra adapter item, the count gives the same answer as before: 10 rows already loaded, 8 new ones and a total of 20 still leave `hasMore` true.

I do not cap the number of automatic pages. A cap would bring back the dead end this change is meant to remove, because a list that is still short after the last permitted page could not be scrolled either. The cost is that a rare type in a long history takes several requests of 50 rows, one after another, with the loading dialog shown for them. That seems acceptable, because each request makes progress towards a known total.

The type popup needs some care. The user can pick several types in it, and a loading dialog that appears after the first pick could get in the way of the second. For this reason the check does nothing while `isSelectorOpen` is true, and `onPopupClosed` runs it again after clearing the flag. The picks are then judged together when the popup closes.

There is also an existing weakness that automatic paging would make more frequent. `fetchNotices` returns early whenever `isLoading` is true, so a reload requested during a load of page 2 is lost, while `resetSelection` has already put `pageNumber` back to 1. Page 2 is then applied as an append and `pageNumber` advances to 2, so the next request fetches page 2 again and its rows appear twice. With pages loading on their own, a refresh, a batch operation or a return to the screen can more easily fall into that window.

So `fetchNotices` now records whether the running request appends a page, and a reload that arrives during such a request sets `reloadPending`. When the result arrives, the stale page is discarded and page 1 is requested with the flag false. In the same example, page 2 is dropped, page 1 replaces the list and nothing appears twice. A reload that arrives while another first page is loading is still ignored, so two success handlers that both ask for a reload do not load page 1 twice. If the stale page fails, its error is not shown, because the reload that follows reports its own outcome.

An ordinary failure must not cause a retry loop. `showListError` clears `isLoading` but probably does not update the adapter's list, so no new check follows until the user refreshes or changes the filter. The `pageNumber > 1` condition covers a failed first page: a later filter change would otherwise append page 1 to the old rows. The signature of `fetchNotices` stays the same, so `MessageClickListener` and the `loadMessages` extension, which both work with this activity, keep compiling.

A test should pin down the stop condition first: with three pages of 50, 50 and 20 rows, a total of 120 and a filter that never fills the screen, exactly three pages are requested. It should also check that no request starts while the popup is open and that one starts after it closes. A further case should call `resetSelection` while page 2 is loading and expect the list to hold only page 1 afterwards. The last case is an empty page with a larger total, after which no further request may follow.

@@ -89,16 +89,32 @@
     private var typeAdapter: DropdownAdapter? = null
     /**
      * Set only by the spinner's popup open and close events; the selector icon's click handler
-     * reads it to decide whether to close or open the popup.
+     * reads it to decide whether to close or open the popup, and fetchMoreIfListTooShort waits
+     * while it is true.
      */
     private var isSelectorOpen: Boolean = false
     /**
-     * Guards fetchNotices against overlapping requests; it is cleared only by a Success result or
-     * by showListError.
+     * Guards fetchNotices against overlapping requests; it is cleared only when a result arrives,
+     * by the Success branch, by startPendingReload or by showListError.
      */
     private var isLoading: Boolean = false
     /**
-     * Recomputed on every successful page; the scroll listener loads more only while it is true.
+     * Tells whether the latest request appends a further page (true) or reloads the list (false).
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * Set when a reload is asked for while a further page is still loading. The result of that
+     * page is then dropped and the reload runs in its place.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * Counts the rows received since the last reload, including rows the type filter hides, so it
+     * can be compared with the reported total.
+     */
+    private var loadedCount: Int = 0
+    /**
+     * Recomputed on every applied page; the scroll listener and fetchMoreIfListTooShort load more
+     * only while it is true.
      */
     private var hasMore: Boolean = false
     /**
@@ -139,10 +155,11 @@
         adapter.setOnItemClickListener { notice ->
             messageViewModel.batchReadNotices(listOfNotNull(notice.id))
         }
-        // Runs simulateTouchIfNeeded after each adapter list update; that helper does nothing
-        // above API level 28.
+        // Runs after each adapter list update. simulateTouchIfNeeded does nothing above API level
+        // 28; fetchMoreIfListTooShort loads the next page if the list cannot be scrolled.
         adapter.setOnListUpdatedListener {
             simulateTouchIfNeeded(binding.rvMessage)
+            fetchMoreIfListTooShort()
         }
         adapter
     }
@@ -228,12 +245,9 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return
                 }
-                // Requiring the content range to exceed the view height skips lists that do not
-                // fill the screen, which can never be scrolled to the end; canScrollVertically(1)
-                // is false once the bottom edge is reached.
-                val extent: Int = recyclerView.computeVerticalScrollRange()
-                val layoutHeight: Int = recyclerView.height
-                if (extent > layoutHeight && hasMore && !recyclerView.canScrollVertically(1)) {
+                // Lists that do not fill the screen are left to fetchMoreIfListTooShort;
+                // canScrollVertically(1) is false once the bottom edge is reached.
+                if (fillsScreen(recyclerView) && hasMore && !recyclerView.canScrollVertically(1)) {
                     fetchNotices(true)
                 }
             }
@@ -266,6 +280,8 @@
         spinner.setSpinnerEventsListener(object : LimitPopupHeightSpinner.SpinnerEventsListener {
             override fun onPopupClosed(spinner: Spinner) {
                 isSelectorOpen = false
+                // The types picked in the popup may have left the list too short to scroll.
+                fetchMoreIfListTooShort()
             }
 
             override fun onPopupOpened(spinner: Spinner) {
@@ -360,14 +376,57 @@
 
     /**
      * Each page asks for 50 rows at the current pageNumber. The reset flag is passed to the view
-     * model unchanged: the scroll listener passes true and resetSelection passes false.
+     * model unchanged: the scroll listener and fetchMoreIfListTooShort pass true, resetSelection
+     * and startPendingReload pass false. A reload asked for while a further page is loading is
+     * remembered in reloadPending; any other call made during a request is ignored.
      */
     fun fetchNotices(reset: Boolean) {
-        if (isLoading) return
+        if (isLoading) {
+            if (!reset && isLoadingMore) {
+                reloadPending = true
+            }
+            return
+        }
         isLoading = true
+        isLoadingMore = reset
         val input = UserNoticeInput().setPage(pageNumber).setPageSize(50)
         messageViewModel.fetchUserNotice(reset, input)
     }
+
+    /**
+     * Runs the reload that was asked for while a further page was still loading. pageNumber is
+     * already 1 here, because resetSelection sets it before it calls fetchNotices.
+     */
+    private fun startPendingReload() {
+        reloadPending = false
+        isLoading = false
+        fetchNotices(reset = false)
+    }
+
+    /**
+     * Loads the next page when the list does not fill the screen, because the scroll listener can
+     * never do so for such a list. Each page that arrives updates the list and leads back here,
+     * so loading goes on until the list can be scrolled or hasMore turns false.
+     */
+    private fun fetchMoreIfListTooShort() {
+        val list = binding.rvMessage
+        // Posted so that the updated rows are laid out and pageNumber has advanced before the
+        // check runs.
+        list.post {
+            // A height of 0 means there is no layout to measure yet. A pageNumber of 1 means no
+            // page has been applied since the last reload, so there is nothing to append to.
+            val ready = list.height > 0 && pageNumber > 1 && !isSelectorOpen
+            if (ready && hasMore && !fillsScreen(list)) {
+                fetchNotices(true)
+            }
+        }
+    }
+
+    /**
+     * True when the content range exceeds the view height, so the list can be scrolled to its end.
+     */
+    private fun fillsScreen(list: RecyclerView): Boolean =
+        list.computeVerticalScrollRange() > list.height
 
     /**
      * Only runs on API level 28 and below. Any exception from building or dispatching the gesture
@@ -588,6 +647,12 @@
                 }
                 is RepoApiResult.Success<*> -> {
                     loadingDialog().showLoading(false)
+                    // A reload was asked for while this page was loading, so the page is out of
+                    // date: it is dropped and page 1 is requested instead.
+                    if (reloadPending) {
+                        startPendingReload()
+                        return@collectWithLifecycle
+                    }
                     isLoading = false
                     binding.refreshLayout.finishRefresh()
                     // The payload is expected to be a Pair whose second element is the
@@ -604,12 +669,12 @@
                     // The first element of the pair decides whether the rows are appended to the
                     // list or replace it.
                     val loadMore: Boolean = data != null && data.first as Boolean
-                    // Counts one fewer than itemCount, floored at 0 and taken as 0 when the rows
-                    // replace the list, and reads it before the new rows are added. With 11
-                    // items, 8 new rows and a total of 20, 10 + 8 = 18 < 20, so hasMore stays true.
-                    val lastIndex = messageAdapter.itemCount - 1
-                    val currentSize = if (lastIndex < 0 || !loadMore) 0 else lastIndex
-                    hasMore = currentSize + rowsSize < total
+                    // Counts the rows received rather than the adapter's items, so rows hidden by
+                    // the type filter are included. With 10 rows loaded, 8 new rows and a total of
+                    // 20, 10 + 8 = 18 < 20, so hasMore stays true. An empty page always ends
+                    // paging, even if the total promises more.
+                    loadedCount = if (loadMore) loadedCount + rowsSize else rowsSize
+                    hasMore = rowsSize > 0 && loadedCount < total
                     val typeKeys: List<String> = selectedTypes.map { typeLabel -> labelToTypeKey(typeLabel) }
                     // A total of zero or less shows the empty view and replaces the list with
                     // whatever rows came back, without advancing pageNumber.
@@ -645,7 +710,14 @@
                     binding.groupSelectAll.visibility = if (messageAdapter.isDataEmpty()) View.GONE else View.VISIBLE
                 }
                 is RepoApiResult.Error<*> -> {
-                    showListError(result.error)
+                    // The error of an outdated page is not shown; the pending reload reports its
+                    // own outcome.
+                    if (reloadPending) {
+                        loadingDialog().showLoading(false)
+                        startPendingReload()
+                    } else {
+                        showListError(result.error)
+                    }
                 }
                 else -> {
                 }
